On the "set user name" step, the Register button is always enabled and the name goes to the server exactly as typed. An empty or all-spaces name starts a real registration request, and names keep stray leading or trailing spaces. Nothing stops a second tap while a request is running, so a double tap can send two registrations. The keyboard's done key does nothing.

Wanted: surrounding whitespace is ignored, and a blank name cannot be submitted. Only one registration can run at a time, and the keyboard's done action submits the name like the button does.

Today `clickRegister` opens the progress dialog and calls `AppInterface.requestRegister` with `et_name.getText().toString()`. Nothing is checked before the call, and the comment above the call says so plainly. If the register response is ok, the callback moves on to `login()`. Otherwise it dismisses the dialog, and `onError` does the same. `tv_register` is wired once in `onCreate` and never enabled or disabled, and the `EditText` has no listeners.

That gives three concrete gaps. The first is that a blank name goes to the server. With the field empty, or holding "   ", the client still sends a register request and relies on the server to reject it. The second is that a name like "  Tom " is stored with its spaces, which is almost never what the user meant on a sign-up form. The third is that tapping Register twice sends two requests. The progress dialog probably blocks most taps once it is drawn, but there is a window before it appears. Even after that, nothing in this class prevents re-entry. Two successful register responses would each call `login()`, and each login success would call `App.getInstance().processLogin` and finish screens.

I want the screen to own its submit state. A single boolean field records that a register, or the automatic login that follows it, is running. A small helper reads the name with `trim()`. A second helper decides whether `tv_register` is enabled: not while submitting, and not while the trimmed name is empty. A third helper flips the submitting flag, disables `et_name` so the name cannot change under a running request, and refreshes the button. Keeping the enabled rule in one method means the text watcher, the submit path and the failure paths cannot disagree about it.

I could instead leave the button always enabled and show an error on the field when the name is blank. That needs a message string, and I would have to add a resource this class cannot supply, or hard-code text that does not match how the screen gets its title from `R.string`. Disabling the button communicates the same rule without new text. `clickRegister` still re-checks the trimmed name and the flag before doing anything, because the keyboard path and any programmatic `performClick` bypass the button's enabled state.

For live updates, `et_name` gets a `TextWatcher` whose `afterTextChanged` calls the refresh helper. Its other two callbacks stay empty. `onCreate` also calls the refresh once, after the missing-extras check, so the button starts disabled on an empty field. That check now returns right after `finish()`. There is no point configuring a screen that is already closing, and the early return keeps the initial refresh on the normal path only.

The done key gets an `OnEditorActionListener`. I set `IME_ACTION_DONE` on the field so the keyboard shows a done action. The listener calls `clickRegister` for that action id, and also for a hardware enter key-down, where `event` is non-null. It returns true only when it handled the action. Because it goes through `clickRegister`, it gets the same blank-name and double-submit guards as the button.

`clickRegister` now does the following in order. It returns at once if a submission is in flight. It takes the trimmed name, and if that is empty it puts focus back on the field, refreshes the button and returns. Otherwise it marks the screen as submitting, shows the progress dialog and sends the trimmed name to `requestRegister`. The comment that said the name is sent exactly as typed becomes false, so I rewrite it to say what is sent now. The comment about the dialog staying up until the login callback's `onFinish` is still true and stays.

Failure paths have to release the flag, or the screen would be stuck with a disabled button and a disabled field. In the register callback, both the not-ok branch of `onSuccess` and `onError` call the submitting reset before dismissing the dialog. On the ok branch the flag must stay set, because `login()` is about to run. Resetting it there would reopen exactly the double-submit window I am closing.

The login callback ends in one of two ways. Success calls `processLogin` and then `finish()`. A rejected login and `onError` both go to `handleRegisterError`, which also calls `finish()`. In both cases the activity is finishing, so the flag does not matter. The one open case is a login request that ends without either callback, probably a cancellation if the HTTP layer supports one. `onFinish` runs in every case, so I add a reset there guarded by `!isFinishing()`. When the activity is leaving, nothing changes. When it somehow stays, the user can try again.

Here is one example. With the field holding "  Tom " and a single tap, the current code sends "  Tom " to `requestRegister`. The new code sends "Tom", disables the field and the button, and on success logs in with the same `mobile` and `password` as before.

Here is another. With the field holding "   ", the current code shows the dialog and sends "   " to the server. The new code keeps the button disabled from the first keystroke. If the done key is pressed anyway, `clickRegister` sees an empty trimmed name and returns without a request or a dialog.

A double tap on "Tom" today can produce two register calls. The new code produces one, because the second tap finds the flag set, and the button is already disabled by then.

Some things do not change. `launch` and the three extras are untouched, so `RegisterActivity` still calls `RegisterCompleteActivity.launch(this, mobile, code, password)` as it does now. `login`, `processLogin`, the closing of `RegisterActivity` and `LoginActivity`, and the `ERegisterSuccess` fallback behave as before. The other imports are the platform's `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the class already builds against. The existing tests build this screen through a `fillRegister` helper. If that helper sets the name through the `EditText` before clicking, the watcher enables the button. That probably holds, but it still has to be checked, since a helper that clicks with an empty field would now send nothing.

A test should pin down the following. The button is disabled on an empty or whitespace-only name and enabled once real text is typed. The name sent to `requestRegister` is trimmed. A second click or done action during a pending register sends no second request. After a not-ok register response or a register error, the field and the button are usable again. A done action on a valid name behaves exactly like a button click.

@@ -11,9 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dx.carmany.R;
 import com.dx.carmany.app.App;
@@ -49,6 +54,11 @@
     private FTitle view_title;
     private EditText et_name;
     private View tv_register;
+    /**
+     * True while the register request, or the login that follows it, is running.
+     */
+    private boolean mIsSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,37 @@
         tv_register = findViewById(R.id.tv_register);
         tv_register.setOnClickListener(this);
 
+        // The register button follows the name field: enabled only for a non-blank name.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterState();
+            }
+        });
+        // The keyboard's done action submits the name the same way the button does.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown){
+                    clickRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         view_title.getItemMiddle().textTop().setText(getString(R.string.set_user_name));
         mobile = getIntent().getStringExtra(EXTRA_USER_MOBILE);
         code = getIntent().getStringExtra(EXTRA_USER_CODE);
@@ -67,7 +108,9 @@
         // If any extra is missing, the screen is closed at once instead of asking for a name.
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)){
             finish();
-        }
+            return;
+        }
+        updateRegisterState();
     }
 
     /**
@@ -82,6 +125,29 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the typed user name without leading or trailing whitespace.
+     */
+    private String getInputName(){
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * The register button is usable only when a name is entered and no request is running.
+     */
+    private void updateRegisterState(){
+        tv_register.setEnabled(!mIsSubmitting && !TextUtils.isEmpty(getInputName()));
+    }
+
+    /**
+     * Locks the name field and the register button while a request is running.
+     */
+    private void setSubmitting(boolean submitting){
+        mIsSubmitting = submitting;
+        et_name.setEnabled(!submitting);
+        updateRegisterState();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -92,16 +158,28 @@
     
     //注册
     private void clickRegister(){
+        // Only one register request may run at a time.
+        if (mIsSubmitting){
+            return;
+        }
+        final String name = getInputName();
+        if (TextUtils.isEmpty(name)){
+            et_name.requestFocus();
+            updateRegisterState();
+            return;
+        }
+        setSubmitting(true);
         // On register success the dialog is not dismissed here; it stays up until the login
         // callback's onFinish.
         showProgressDialog("");
-        // The user name is sent exactly as typed, and nothing is checked locally first.
-        AppInterface.requestRegister(et_name.getText().toString(), mobile, code, password, new AppRequestCallback<String>() {
+        // The user name is sent without surrounding whitespace; a blank name never gets here.
+        AppInterface.requestRegister(name, mobile, code, password, new AppRequestCallback<String>() {
             @Override
             public void onSuccess() {
                 if (getBaseResponse().isOk()){
                     login();
                 }else{
+                    setSubmitting(false);
                     dismissProgressDialog();
                 }
             }
@@ -109,6 +187,7 @@
             @Override
             public void onError(Exception exception) {
                 super.onError(exception);
+                setSubmitting(false);
                 dismissProgressDialog();
             }
         });
@@ -146,6 +225,10 @@
             public void onFinish() {
                 super.onFinish();
                 dismissProgressDialog();
+                // Success and failure both close this screen; if it is still open, allow a retry.
+                if (!isFinishing()){
+                    setSubmitting(false);
+                }
             }
         });
     }
